The fans list fragment reads its user id and the isMe flag from its arguments in onCreate, but nothing guarantees those arguments exist. The fans screen creates it with the plain constructor, so getArguments() returns null and the fragment throws as soon as it is created. When no id is supplied, a null value is also put into the request body. Creating the fragment without arguments should no longer crash, and a missing id should not be sent as a null parameter. Callers also need one supported way to build a correctly configured instance, so the argument keys cannot drift.

Today onCreate calls getArguments() and immediately reads getBoolean("isMe") and getString("id") from the result. The comment there even says that arguments are required before creation. Nothing in the class enforces that, though. The fragment has only the implicit public constructor, and no factory sets arguments for the caller.

I know the fans activity builds this fragment with a bare new MyFansNewFragment(). A fragment made that way has no arguments bundle, so getArguments() returns null. The first call on it, arguments.getBoolean("isMe"), throws a NullPointerException inside onCreate. That happens while the fragment manager is attaching it, so the screen crashes before any request is made. The test that looks the fragment up in fragment_content goes through that same path.

A second, related weakness sits in getBodyRequest. It always does maps.put("userid", id). When the id key is missing, id is null, and the comment in onCreate admits the null is then sent as the userid parameter. A null value in a String map that is handed to the request layer is probably either rejected there or turned into something meaningless. In either case it is not a real user id. Both problems have the same root: the fragment does not cope with missing arguments.

The smallest change that removes the crash is a null check around the bundle reads. I also want to address the cause. Callers have no documented way to supply the arguments, and the keys are bare string literals that only this class knows. So I am adding two public constants, ARG_IS_ME and ARG_ID, holding the same strings "isMe" and "id". I am also adding a static newInstance(String id, boolean isMe) that creates the fragment, fills a Bundle under those keys, and calls setArguments. onCreate then reads through the same constants. The keys keep their current values, so any caller that already puts "isMe" and "id" into a bundle keeps working unchanged.

I am leaving the public no-argument constructor as it is. The fans activity's new MyFansNewFragment() must still compile, and Android needs that constructor anyway to recreate fragments. Arguments set through setArguments survive recreation automatically, which is why I put the state there rather than in constructor parameters or in onSaveInstanceState.

For the fallback when no bundle exists, I considered guessing that a fragment without arguments means the current user's own list, and setting isMe to true. I have no id for the current user in this class, and that would be an invented rule. Instead the else branch assigns isMe = false and id = null. Those are exactly the values getBoolean and getString return for a bundle that lacks the keys. A fragment with an empty bundle and one with no bundle at all therefore behave identically, and the only change for the bare-constructor case is that it no longer throws.

In getBodyRequest I wrap the userid put in an id != null check. I deliberately do not use an emptiness check. An empty string id is a value the caller actually passed, and it is sent today, so treating it as absent would change behavior nobody asked to change. The pageno entry, built from pageNo + "", and the fixed pagesize of "20" stay exactly as they are. The URL stays as it is too, since the server depends on it.

To show the difference, take the fans activity's bare constructor. Today getArguments() is null and onCreate throws before anything else runs. With the new lines, onCreate takes the else branch, so isMe is false and id is null. getEmptyText then formats fans_no with "他". getBodyRequest returns a map with only pageno and pagesize, and no userid key.

Now take newInstance("42", true). The bundle holds isMe true and id "42", and onCreate reads them back through ARG_IS_ME and ARG_ID. The body carries pageno, pagesize "20" and userid "42". The empty text is formatted with "你", and GsonResponseData passes true into DataTransformUtils.getMyFansDataBean. That is exactly what a hand-built bundle with those two keys produces today.

Some comments would become false, so they need fixing. The file header says the id and flag come from the arguments without saying how they get there or what happens when they are absent. I am extending it to mention newInstance and the fallback. The onCreate comment currently says arguments are required and that a null id is sent as userid. Both stop being true, so it now describes the keys and the fallback values. The getBodyRequest comment gains a sentence saying the parameter is left out without an id. The adapter, the data list and the parsing step are untouched.

A caller will notice three things. First, creating the fragment without arguments no longer crashes. Second, a missing id no longer produces a userid entry in the request body. Third, the two constants and the factory are now public. Nothing existing is renamed or removed, so the fans activity's call and the test's cast keep compiling. Ideally the activity would switch to newInstance so it passes a real id. That belongs in the activity and is outside this class.

A test should pin down four cases. A fragment built with the plain constructor must survive onCreate, report isMe false, and return a body without a userid key. A fragment from newInstance("42", true) must have a body with userid "42" and pagesize "20". The empty text must use "你" when isMe is true and "他" otherwise. Finally, newInstance with a null id must behave the same as the bare constructor with respect to the body.

@@ -1,8 +1,9 @@
 /*
  * Paged list of a user's fans, driven by BaseTabFragment, which asks this class for the request
  * URL, the body, the adapter, the data list and the parsing step. The user id and the isMe flag
- * come from the fragment arguments. isMe changes the empty-state wording and is also passed into
- * the row conversion.
+ * come from the fragment arguments, which newInstance fills in under the expected keys. A
+ * fragment created without arguments falls back to isMe false and no id instead of failing. isMe
+ * changes the empty-state wording and is also passed into the row conversion.
  */
 package com.brarazo.toutu.fragment;
 
@@ -28,8 +29,28 @@
  */
 public class MyFansNewFragment extends BaseTabFragment<ThemeBean> {
 
+    /** Argument key for whether the listed fans belong to the current user. */
+    public static final String ARG_IS_ME = "isMe";
+    /** Argument key for the id of the user whose fans are listed. */
+    public static final String ARG_ID = "id";
+
     private boolean isMe;
     private String id;
+
+    /**
+     * Creates the fragment with its arguments already set under the keys that onCreate reads.
+     *
+     * @param id   id of the user whose fans are listed; may be null when no user is known
+     * @param isMe whether that user is the current user
+     */
+    public static MyFansNewFragment newInstance(String id, boolean isMe) {
+        MyFansNewFragment fragment = new MyFansNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ME, isMe);
+        arguments.putString(ARG_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -45,10 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Requires arguments to be set before creation, containing "isMe" and "id"; a missing id
-        // leaves it null, and that null is then sent as the userid parameter.
-        isMe = arguments.getBoolean("isMe");
-        id = arguments.getString("id");
+        // Arguments are expected under ARG_IS_ME and ARG_ID, as newInstance sets them. A fragment
+        // created through the plain constructor has no arguments at all; it then gets the same
+        // values a bundle without these keys would give, isMe false and a null id, instead of
+        // failing here.
+        if (arguments != null) {
+            isMe = arguments.getBoolean(ARG_IS_ME);
+            id = arguments.getString(ARG_ID);
+        } else {
+            isMe = false;
+            id = null;
+        }
     }
 
     private FansAdapter adapter;
@@ -92,8 +120,11 @@
         maps.put("pageno", pageNo + "");
         maps.put("pagesize", "20");
         // Requests the fans of the user whose id came from the arguments, not necessarily the
-        // current user.
-        maps.put("userid", id);
+        // current user. Without an id the parameter is left out rather than carrying a null
+        // value into the request.
+        if (id != null) {
+            maps.put("userid", id);
+        }
         return maps;
     }
 
